The video subcategory grid always lays out five cards per row, however wide the window is. On anything narrower than a full row of cards, every column is squeezed below the card's intended size. The grid should show only as many full-size cards per row as the available width holds, never fewer than one and never more than five, so that wide windows keep today's layout.

The grid is built with GridCells.Fixed(5), which divides whatever width it gets into five equal columns after taking out the 32dp gaps. Each card asks for 220dp, so a full row needs 5×220 + 4×32 = 1228dp inside the 32dp padding. Nothing checks that this width is there. The existing comment spells out the requirement, but the column count ignores it, so a smaller window leaves each cell narrower than the card wants.

With 900dp inside the padding, the present lines give five cells of (900 − 128) / 5 = 154.4dp, far short of 220dp. The count I want is the largest n for which n×220 + (n − 1)×32 still fits. Adding one gap to the width and dividing by card plus gap gives it directly: 932 / 252 is about 3.7, so three columns of (900 − 64) / 3, roughly 278.7dp. At 1228dp the same sum is 1260 / 252 = 5, and the layout is what it is today.

GridCells.Adaptive with a 220dp minimum is the obvious shortcut, but it has no upper limit: at 1480dp it would produce six columns, which changes the look of wide windows that already work. I prefer to measure the width with BoxWithConstraints and keep GridCells.Fixed with a count capped at five. Because the padding is on that box's own modifier, its maxWidth is already the space left inside the padding, so nothing has to be subtracted by hand. The grid is itself a lazy layout that does not support intrinsic measurement, so putting it in a box with the same restriction should cost a parent nothing new.

The lower bound matters as much as the cap. At 200dp the division gives less than one and truncates to zero, and GridCells.Fixed rejects a zero count, so I clamp to at least one column. Windows just under the threshold also change visibly: 1216dp today gives five cells of 217.6dp and will give four of 280dp. That follows from promising full-size cards, and I accept it rather than add a tolerance. The leftover width is still shared among the columns, so cells can be wider than 220dp, as they already are on very wide windows. The card size and the gap now feed the calculation as well as the layout, so each should come from one value; otherwise a later resize of the card would silently make the count wrong.

A test should pin the boundaries at a density of 1, where pixel rounding does not blur them: 1228dp gives five columns and 1227dp gives four, 472dp gives two and 471dp gives one, 200dp still gives one, and something like 2000dp stays at five. Fewer columns mean more rows, so it is also worth checking by hand that the last cards can still be reached by scrolling in a narrow window.

@@ -9,7 +9,7 @@
 package com.fenriria.geokrishi.partner.features.videos.subCategory.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -101,17 +101,27 @@
     val videoSubCategoryList =
         uiState().videoSubCategories.collectAsState().value
 
-    Box(modifier = Modifier
+    // The column count below is worked out from these two, so the cards and the gaps must use them.
+    val cardSize = 220.dp
+    val cardGap = 32.dp
+
+    BoxWithConstraints(modifier = Modifier
         .fillMaxWidth(1f)
         .padding(32.dp), contentAlignment = Alignment.TopStart) {
 
-        // The grid has five fixed columns of 220dp cards with 32dp gaps, so a full row needs 5×220
-        // + 4×32 = 1228dp inside the 32dp padding.
+        // maxWidth is the space left inside the padding. A row of n cards needs n cards and n - 1
+        // gaps, so one extra gap is added to the width before dividing by card plus gap. Five
+        // columns need 5×220 + 4×32 = 1228dp, and wider windows stay at five. A window too narrow
+        // for even one card still gets one column, because GridCells.Fixed rejects zero.
+        val columnCount = ((maxWidth + cardGap) / (cardSize + cardGap))
+            .toInt()
+            .coerceIn(1, 5)
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.wrapContentWidth(),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(cardGap),
+            horizontalArrangement = Arrangement.spacedBy(cardGap),
         ) {
             videoSubCategoryList?.let {
                 val itemCount = videoSubCategoryList.size
@@ -148,7 +158,7 @@
                                 )
                             }
                         },
-                        modifier = Modifier.size(220.dp),
+                        modifier = Modifier.size(cardSize),
                         contentScale = ContentScale.Fit,
                         imageShape = RoundedCornerShape(0),
                         isImageLoader = isImageLoader.value
